A physical sensor reports its last value and its maximum value, but nothing says how close the two are, so anyone judging the load on a power sensor must divide them and cope with missing values. Let callers ask whether a usable maximum is known and get the reading as a percentage of it, with -1 when unavailable. The sensor's text form should also show the percentage when there is one.

The sensor already hands out both numbers needed to judge load: getMaxValue returns the stored maximum, and toString prints lastValue and maxValue with voltage between them. What is absent is the relation between them. A reading of 450 means little alone; against a maximum of 600 it means three quarters of capacity. PowerManagementImpl already passes a maximum through when it builds a PhysicalSensor, so the data reaches this object and then stops being useful unless each consumer does its own arithmetic.

That arithmetic is easy to get wrong, because either number can be a placeholder. A sensor built without a maximum probably carries -1, and a sensor never read probably does the same for its last value. Dividing blindly would turn 450 over -1 into -45000 percent, and -1 over -1 into a convincing 100 percent. I want the rule in one place, next to the getters. I use -1 as the answer when no percentage exists, since a primitive float matches the other getters and no real result can be negative once negative readings are excluded.

I add a separate question about whether a maximum is known, because -1 from the percentage alone cannot tell a caller whether the maximum or the reading is missing. A maximum of zero counts as unknown too, since it cannot serve as a divisor. Both tests are phrased so that NaN fails them and yields -1 as well. I do not cap the result at 100: a sensor above its maximum is exactly what someone wants to notice. I also considered limiting this to the power sensor types, but a known maximum is a better condition than a type code. The cost is that a negative reading, possible for a temperature, gives no percentage; that seems acceptable, as a share of a maximum means little there.

With a last value of 450 and a maximum of 600, toString today prints both and goes straight on to sensorType. Afterwards the percentage is 75.0 and a percentOfMax line sits between maxValue and sensorType. With 450 and -1, the percentage is -1 and the text is the same as today, because the line is left out when there is nothing to show. Existing getters keep returning what they return now.

A test should pin down the 75.0 case, a reading of 750 against 600 giving 125.0, a zero and a negative maximum, a negative reading with a valid maximum, and a reading of 0 giving 0.0 rather than -1. It should also check that the extra text line appears only in the cases with a percentage. Two things remain to be checked: that nothing parses the text form strictly, and, if these objects are serialized between different versions, that new public methods do not disturb an implicit serial version.

@@ -271,6 +271,30 @@
   public float getMaxValue() {
     return _maxValue;
   }
+
+  /**
+   * Is a usable maximum value known for this sensor?
+   * @return true if the max value is greater than zero, false otherwise.
+   */
+  public boolean hasMaxValue() {
+    return getMaxValue() > 0f;
+  }
+
+  /**
+   * Get the last value of this sensor as a percentage of its max value.
+   * The result is above 100 if the last value exceeds the max value.
+   * @return Percentage of max value, or -1 if the max value is not known
+   *         or the last value is negative.
+   */
+  public float getPercentOfMax() {
+    float lastValue = getLastValue();
+    // Written as a negated comparison so that NaN is treated as not available.
+    if (!hasMaxValue() || !(lastValue >= 0f)) {
+      return -1f;
+    }
+    return (lastValue / getMaxValue()) * 100f;
+  }
+
   /**
    * Return a String representation of the sensor.
    * @return String representation of the sensor.
@@ -287,6 +311,11 @@
     ret.append("  lastValue = " + getLastValue()+"\n");
     ret.append("  voltage = " + getVoltage()+"\n");
     ret.append("  maxValue = " + getMaxValue()+"\n");
+    // Left out when there is no percentage to show.
+    float percentOfMax = getPercentOfMax();
+    if (percentOfMax >= 0f) {
+      ret.append("  percentOfMax = " + percentOfMax+"\n");
+    }
     ret.append("  sensorType = ");
     // Each known type code prints its own label.
     switch(getSensorType()) {
